The builder holds three strings, but the only ways to change one are to assign a public field, which skips the y() call that merging makes after each change, or to merge a whole message, which can never blank a value. Callers should be able to read, set and reset each string individually under the message's own field names, chain those calls, and have every change followed by y(). An empty value must be accepted and null refused. The pairing of strings to message fields, now repeated in every build method, should be stated once for building. Existing field access, merging and build results must stay as they are.

The builder keeps its state in three public strings, name, version and region, and they end up in the message as firstName_, lastName_ and city_. Nothing in those names suggests the pairing. A reader has to find it in the overview comment, in the merge code or in one of the build methods, and a caller who wants to set the city has to know that the field to touch is called region.

There are two ways to change a value today, and each has a gap. Assigning the public field works, but it is a bare assignment with no y() after it. Merging an AccountInfo2 does call y() after each string it copies, so within this class the convention is clearly that a changed string is followed by y(). A caller who writes the field directly breaks that convention without any sign of it. Since a builder can be created with a parent, y() is probably how a change gets announced upwards, which would make the omission matter most for nested builders.

The merge has the opposite limit. It copies a string only when it is non-empty, which is the right rule for combining messages, but it means a merge can never blank anything. Suppose a builder holds name "old", version "1.2" and region "eu", and the caller wants the region to be empty. Merging a message whose city is empty leaves region at "eu". Assigning region = "" gives the right value but makes no y() call. So there is no present route that both blanks the string and calls y().

What I want is a getter, a setter and a clear method for each string. I name them after the message's fields, so getFirstName, setFirstName and clearFirstName, and likewise for last name and city. The message already answers to getFirstName, getLastName and getCity, as the merge shows, so the builder then speaks the same vocabulary as the thing it builds. The alternative, setName, setVersion and setRegion, would match the field names here but would spread the confusing second vocabulary to every caller.

Each setter stores its value, calls y() and returns the builder, so calls can be chained. With the builder above, setCity("") leaves region empty, calls y() once, and the next built message has an empty city_. I deliberately do not apply the non-empty rule in the setters. That rule belongs to merging, where an empty string cannot be told apart from one that was never filled in. Someone who calls a setter with an empty string has said what they mean, and the comment on the setters records the difference.

Null is another matter. The merge calls isEmpty() directly on what the message's getters return, so a null that got into a message would probably surface later, in a merge far from the call that caused it. The setters therefore refuse null with Objects.requireNonNull and the name of the value. The check runs before the assignment, so setFirstName(null) on a builder holding "old" throws a NullPointerException, leaves "old" in place and does not call y(). This applies to the new methods only. Direct assignment to the fields behaves as it does now.

For clearing, I take the value from AccountInfo2.DEFAULT_INSTANCE and do not repeat a literal. Clearing means going back to what the message itself regards as the default, and the message is the right owner of that. It is probably the same empty text that the constructors put into the strings, and a test should hold the two together. Because each clear method goes through its setter, it calls y() in the same way and there is only one assignment per string to keep correct.

The merge can use the setters too. Its three branches each consist of an assignment followed by y(), which is exactly what a setter does, so the outcome does not move. Take the same builder and merge a message with firstName_ "abc" and the other two strings empty. Today name becomes "abc" with one y(), version stays "1.2", region stays "eu", and then the message's c_3 goes to w with a last y(). With the setters it is the same value, the same single y() for the name, the same untouched strings and the same ending. The null refusal should not come into play, because a branch is entered only after the matching getter has returned non-empty text.

The other half of the problem is the outgoing side. build, f and g each create the message, set memoizedIsInitialized to -1, copy the three strings and call x(). That is the name pairing written out three times, and if one copy ever crossed version and region, nothing in the other two would reveal it. Adding named accessors on top of three separate copies would leave the pairing as scattered as before, so I want it stated once for building.

I therefore put the copying in one private method, assemble, keeping the present order: construct, reset the flag, copy the strings, call x(). g returns that result directly, as it returns its unchecked message today. build and f both test isInitialized after x() and throw a_2.o for a message that fails, so they share a second private method that does precisely that. For a builder holding "abc", "1.2" and "eu", all three still give a message with those values in firstName_, lastName_ and city_ when the message counts as initialized.

I considered having f simply call build. It would work only with a cast, since build is declared to return l4_2 and f returns j4_2, or by narrowing build's declared type. A private method typed as AccountInfo2 satisfies both signatures without touching either, which I prefer. I also considered a boolean parameter on assemble to switch the check on and off, but two small methods with telling names read better than a call with a bare true or false.

The public fields stay public and keep their names. AccountInfo2 creates these builders itself, in one case with a parent, and then assigns name, version and region directly before going on, and that code has to compile and act as it does now. Making the fields private would be tidier but is not mine to do from here. What I can do is say beside the fields that direct assignment skips y(), so that the choice between the two routes is an informed one. The overview comment at the top also has to change, because it presents merging as the way input arrives and describes each build method as doing its own copying.

One thing remains to be checked. The library may look up builder accessors by name, and methods called getFirstName or setCity might then be picked up where nothing was found before. If so, that should only help, since they do what such names promise, but it is worth confirming with a set through the descriptor.

A test should pin the pairing first, with three different values through the setters and a check of each getter on the messages from build, f and g, so that a crossed pair cannot pass. It should then show that setting an empty city over "eu" sticks while merging an empty city over "eu" does not, that null throws and leaves the earlier value, and that each clear method gives the same value as a fresh builder. A builder created with a parent deserves its own case, verifying that a setter has the same effect on the parent as a merge of the same single value.

@@ -1,9 +1,11 @@
 /*
  * Builds AccountInfo2 messages from three strings: name, version and region become the message's
- * firstName_, lastName_ and city_. Input arrives through mergeFrom, either from another
- * AccountInfo2, copying only its non-empty strings, or from a stream parsed by AccountInfo2.PARSER
- * and merged the same way. build and f throw through a_2.o when the new message's isInitialized is
- * false, while g returns it without that check. All three call x() after copying the fields.
+ * firstName_, lastName_ and city_. Each string can be set, read and cleared on its own through
+ * accessors that carry the message's field names. Whole messages arrive through mergeFrom, either
+ * from another AccountInfo2, copying only its non-empty strings, or from a stream parsed by
+ * AccountInfo2.PARSER and merged the same way. assemble is the one place that copies the strings
+ * into a message, after which it calls x(). build and f throw through a_2.o when the new message's
+ * isInitialized is false, while g returns it without that check.
  */
 package app.telemetry;
 
@@ -20,8 +22,10 @@
 import xytrack.com.google.protobuf.p3_2;
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
+import java.util.Objects;
 
 public final class TrackSettingsBuilder extends p3_2 {
+    // Assigning these directly skips y(). The set and clear methods assign and then call it.
     public String name;
     public String version;
     public String region;
@@ -50,16 +54,13 @@
         // Each string is copied only when non-empty, so existing values survive blank input. For
         // example, merging firstName "abc" with empty lastName and city changes only name.
         if(!userinfo.getFirstName().isEmpty()) {
-            name = userinfo.firstName_;
-            y();
+            setFirstName(userinfo.firstName_);
         }
         if(!userinfo.getLastName().isEmpty()) {
-            version = userinfo.lastName_;
-            y();
+            setLastName(userinfo.lastName_);
         }
         if(!userinfo.getCity().isEmpty()) {
-            region = userinfo.city_;
-            y();
+            setCity(userinfo.city_);
         }
         // The message's c_3 is handed to w after the three strings, then y() runs once more.
         w(userinfo.c_3);
@@ -101,21 +102,7 @@
 
     @Override
     public final l4_2 build() {
-        AccountInfo2 userinfo = new AccountInfo2(this);
-        byte uninitialized = -1;
-        // The message's isInitialized cache is set to -1 before the check below.
-        userinfo.memoizedIsInitialized = uninitialized;
-        userinfo.firstName_ = name;
-        userinfo.lastName_ = version;
-        userinfo.city_ = region;
-        x();
-        // AccountInfo2.isInitialized decides the outcome. On false, a_2.o is thrown instead of
-        // returning.
-        if(userinfo.isInitialized()) {
-            return userinfo;
-        } else {
-            throw a_2.o(userinfo);
-        }
+        return assembleInitialized();
     }
 
     @Override
@@ -137,31 +124,13 @@
 
     @Override
     public final j4_2 f() {
-        AccountInfo2 userinfo = new AccountInfo2(this);
-        byte uninitialized = -1;
-        userinfo.memoizedIsInitialized = uninitialized;
-        userinfo.firstName_ = name;
-        userinfo.lastName_ = version;
-        userinfo.city_ = region;
-        x();
-        if(userinfo.isInitialized()) {
-            return userinfo;
-        } else {
-            throw a_2.o(userinfo);
-        }
+        return assembleInitialized();
     }
 
     @Override
     public final j4_2 g() {
-        AccountInfo2 userinfo = new AccountInfo2(this);
-        byte uninitialized = -1;
-        userinfo.memoizedIsInitialized = uninitialized;
-        userinfo.firstName_ = name;
-        userinfo.lastName_ = version;
-        userinfo.city_ = region;
-        x();
         // Same copy as build, but without the isInitialized check.
-        return userinfo;
+        return assemble();
     }
 
     @Override
@@ -243,6 +212,79 @@
         region = "";
     }
 
+    // The accessors below use the message's field names: name is its first name, version its last
+    // name and region its city. Unlike mergeFrom, the setters store an empty string as given. They
+    // refuse null before anything changes.
+
+    public final String getFirstName() {
+        return name;
+    }
+
+    public final TrackSettingsBuilder setFirstName(String firstName) {
+        name = Objects.requireNonNull(firstName, "firstName");
+        y();
+        return this;
+    }
+
+    /** Puts back the first name of the default instance. */
+    public final TrackSettingsBuilder clearFirstName() {
+        return setFirstName(AccountInfo2.DEFAULT_INSTANCE.firstName_);
+    }
+
+    public final String getLastName() {
+        return version;
+    }
+
+    public final TrackSettingsBuilder setLastName(String lastName) {
+        version = Objects.requireNonNull(lastName, "lastName");
+        y();
+        return this;
+    }
+
+    /** Puts back the last name of the default instance. */
+    public final TrackSettingsBuilder clearLastName() {
+        return setLastName(AccountInfo2.DEFAULT_INSTANCE.lastName_);
+    }
+
+    public final String getCity() {
+        return region;
+    }
+
+    public final TrackSettingsBuilder setCity(String city) {
+        region = Objects.requireNonNull(city, "city");
+        y();
+        return this;
+    }
+
+    /** Puts back the city of the default instance. */
+    public final TrackSettingsBuilder clearCity() {
+        return setCity(AccountInfo2.DEFAULT_INSTANCE.city_);
+    }
+
+    // Copies the three strings into a new message, without asking whether it is initialized.
+    private AccountInfo2 assemble() {
+        AccountInfo2 userinfo = new AccountInfo2(this);
+        byte uninitialized = -1;
+        // The message's isInitialized cache is set to -1, so a later check starts afresh.
+        userinfo.memoizedIsInitialized = uninitialized;
+        userinfo.firstName_ = name;
+        userinfo.lastName_ = version;
+        userinfo.city_ = region;
+        x();
+        return userinfo;
+    }
+
+    // AccountInfo2.isInitialized decides the outcome. On false, a_2.o is thrown instead of
+    // returning.
+    private AccountInfo2 assembleInitialized() {
+        AccountInfo2 userinfo = assemble();
+        if(userinfo.isInitialized()) {
+            return userinfo;
+        } else {
+            throw a_2.o(userinfo);
+        }
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
